The scripted Robolectric session cannot enter text. Anything behind a text field, such as a search box, a name field in a dialog, or a filter on a list, cannot be reached from -Dsteps. A step like "type:jazz" only prints "step not possible here".

Sessions should be able to:
- pick a field by its hint, description or current text,
- type text into it, replacing what was there,
- press the keyboard's action key (Search, Done, Go) as a device keyboard would.

The printed screen after a step should also say which field has the cursor. That way a script's author can see where the next text will go.

Today `take` knows drawer, menu, click, row, longrow, back, wait, alarm, broadcast, stream, rotate, scroll and extra. Every other step name falls to `default` and prints "(step not possible here: …)". None of these steps changes the content of an EditText. So a session can open a search action or a dialog that asks for a name, but it cannot fill it in or submit it. Whatever the app does with typed input is out of reach: filtering, search results, validation messages. That is a real gap for a tool whose whole job is to walk the app as a user would.

Here is what happens now for steps such as "menu:Search;type:jazz;enter". Assuming the app has such a menu item, the first step may expand a search view. "type:jazz" then hits `default` and prints "(step not possible here: type:jazz)". "enter" does the same. The screen after step 3 still shows an empty field. With the new steps, "type:jazz" puts "jazz" in the field and runs its text watchers. "enter" then delivers the field's own editor action to whoever listens for it, which is probably the search view's submit handling.

I add three steps instead of one overloaded step:
- field:HINT moves the cursor, as a tap on a field does.
- type:TEXT replaces the text of the field that has the cursor.
- enter presses the keyboard action.

A combined form like type:HINT=TEXT would need a separator that could also appear in the text. It would also leave no way to aim at a field with no hint. Keeping focus as the link between steps matches how a device works, and it lets several type steps go to the same field without naming it each time. Everything after the first colon is already the argument, so "type:a:b" types "a:b". The ';' step separator is the one character that cannot be typed, and the class comment says so.

Finding the field follows the pattern the file already uses. The `click` and `row` steps search a showing dialog's decor view instead of the activity, because the dialog is in front. New code needs the same choice four times: for field, type and enter, and in `show`. So I add a small helper, `top`, that returns the showing dialog's decor view or else the activity's root. I leave `click` and `row` with their inline expressions, since rewriting them is not part of this task. Within that window, the field for type and enter is `findFocus()` if it is a shown EditText. Otherwise it is the first shown EditText in tree order, which is how `find` orders results.

The fallback matters in Robolectric, where nothing may have focus until something asks for it. A dialog with a single field should take "type:…" without a preceding field step. The type step then calls `requestFocus()` on the field it wrote to, as a tap would. The next type or enter therefore goes to the same field, and `show` reports it.

For the field step, a field matches when its hint, content description or current text equals the argument, ignoring case. That is the same whole-text, case-insensitive rule that `hasText` and `withText` use, so authors need learn no second rule. Text is included because a prefilled field, for example an edit dialog showing the current name, may have no hint. I pull the null-safe comparison into a `matches` helper.

The first matching shown field wins. It only counts if `requestFocus()` succeeds; a disabled field refuses focus, and then the step is reported as not possible. When nothing matches, I print the hints of the shown fields before the not-possible line. This mirrors how the menu step prints "(menu items on screen: …)". A field without a hint prints as null, the same way `String.valueOf` already renders missing titles in the menu step.

For typing I use `setText(arg)` followed by `setSelection(length())`. `setText` fires the TextWatchers the app registers. So a search view's query listener, or a list filter bound to the field, reacts as it would to keystrokes, only in one step instead of per character. I considered feeding key events one by one. The stand-in environment has no real input connection, so the result would be less faithful, not more.

The step replaces rather than appends. That gives a script a defined result whatever was in the field, and "type:" with nothing after the colon clears it. The cursor goes to the end, as after real typing. If the field has a length filter, `length()` is read after the filter has applied, so the selection stays in range.

The enter step calls `TextView.onEditorAction` with the action the field declares. That is the `IME_MASK_ACTION` bits of `getImeOptions()`, or `getImeActionId()` when the field sets its own action label, which is what a keyboard sends in that case. A field that declares no action (unspecified or none) gets `IME_ACTION_DONE`, the key a keyboard shows on a single-line field. `onEditorAction` calls the app's OnEditorActionListener. If the listener does not consume it, TextView's own handling moves focus for Next and hides the keyboard for Done, as on a device. I keep this in a separate `pressAction` helper next to `clickRow`, since it is an input gesture of the same kind.

In `show`, after the toast, I add one line, "[typing in] HINT", when the window in front has a shown, focused EditText. It falls back to the content description when the field has no hint. Without it, the printout shows the text of fields (presumably, since EditText is a TextView that the text collector probably reads) but not which one has the cursor. An author would have to guess where the next type lands. This line appears only when a field has focus, so screens without fields print exactly as before. All existing steps keep their behaviour and their messages.

Some edge cases:
- A field step that finds nothing prints the field list and then the usual not-possible line. type or enter with no shown field at all print only the not-possible line.
- A hidden field, for example a collapsed search view, is skipped because every lookup checks `isShown()`.
- After rotate, the recreated activity has new views. Focus restored by the framework is found through `findFocus()`; otherwise type falls back to the first shown field.
- Back with a focused field still goes to the dialog or the activity as before. I do not model the keyboard taking the first back press, since no keyboard is shown in this environment.

The switch shares one scope across its cases. The new locals therefore take names that no other case declares: `target`, `hints`, `typed` and `editor`, none of which clash with `dialog`, `view`, `list`, `modal`, `titles` or `extras`. The only new imports are EditText and EditorInfo, both from the platform.

A session that pins this down would do three things. First, open a dialog with one field and run "type:abc": the printout shows abc and "[typing in]" with the field's hint. Second, run "field:nothing" on that screen: it prints the list of hints and the not-possible line. Third, on a search field, run "type:jazz;enter": after enter, the app's search handling has run, and the field's action was Search, not Done. The class comment documents the three steps and the new printed line, so authors of -Dsteps find them where the other steps are listed.

@@ -23,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallanor.android.dc.MainActivity;
@@ -55,11 +57,14 @@
  * drawer:TITLE (drawer: alone only opens it), menu:TITLE (options or action-mode menu), click:TEXT (a button by its text or
  * description, a dialog or context-menu entry),
  * row:N, longrow:N (row N of the list on screen), back, wait:MS, alarm (fires the next alarm),
+ * field:HINT (puts the cursor in the text field with this hint, description or text), type:TEXT
+ * (replaces the text of the field with the cursor, else of the first field on screen; ';' cannot
+ * be typed), enter (the field's keyboard action, as Search or Done),
  * broadcast:ACTION, stream:up|blocked|down (the live stream stand-in), rotate, scroll (lists on
  * screen one screen down), extra:NAME,... (a new
  * intent to the activity on top with these boolean extras set, as a notification sends). After each step it
- * opens the app's own activities the step started, prints the visible texts (and new
- * notifications) and saves
+ * opens the app's own activities the step started, prints the visible texts (new
+ * notifications, and the field with the cursor) and saves
  * target/run/NN.png when run with -Drobolectric.graphicsMode=NATIVE (texts only without it, where
  * native graphics are unavailable). -Dlog=true prints the app's log.
  * Run: mvn -B -q test -Dtest=RunApp -Drobolectric.graphicsMode=NATIVE -Dsteps="drawer:...;wait:1000"
@@ -264,6 +269,49 @@
                 // drives pause, onNewIntent and resume in that order.
                 stack.peek().pause().newIntent(extras).resume();
                 return;
+            case "field":
+                // Puts the cursor in the field as a tap does, so the following type and enter go
+                // to it; the dialog in front is searched instead of the activity.
+                EditText target = null;
+                List<String> hints = new ArrayList<>();
+                for (EditText f : find(top(root), EditText.class)) {
+                    if (f.isShown()) {
+                        // The first shown field whose hint, description or current text equals
+                        // arg, ignoring case, as click and drawer match their texts.
+                        if (target == null && (matches(f.getHint(), arg) || matches(f.getContentDescription(), arg)
+                                || matches(f.getText(), arg))) {
+                            target = f;
+                        }
+                        hints.add(String.valueOf(f.getHint()));
+                    }
+                }
+                // A disabled field refuses focus and is reported as not possible.
+                if (target != null && target.requestFocus()) {
+                    return;
+                }
+                // When nothing matches, prints the hints of the fields that could have been chosen.
+                System.out.println("   (fields on screen: " + hints + ")");
+                break;
+            case "type":
+                EditText typed = focusedField(root);
+                if (typed != null) {
+                    // setText runs the app's text watchers as typing does, so a search field
+                    // filters as on a device; the old text is replaced, so "type:" clears it.
+                    typed.setText(arg);
+                    // The cursor goes after the text, and the field keeps focus as after a tap, so
+                    // a later type or enter reaches the same field.
+                    typed.setSelection(typed.length());
+                    typed.requestFocus();
+                    return;
+                }
+                break;
+            case "enter":
+                EditText editor = focusedField(root);
+                if (editor != null) {
+                    pressAction(editor);
+                    return;
+                }
+                break;
             default:
         }
         System.out.println("   (step not possible here: " + step + ")");
@@ -286,6 +334,23 @@
                 || !list.getOnItemLongClickListener().onItemLongClick(list, row, pos, id)) {
             list.showContextMenuForChild(row);
         }
+    }
+
+    /**
+     * Presses the keyboard's action key for the field: the action the field asks for, or its own
+     * action id when it sets an action label, as a keyboard sends; a field that asks for no action
+     * gets Done, the key a keyboard shows on a single-line field.
+     */
+    private static void pressAction(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        // onEditorAction calls the app's listener first; when it does not consume the action the
+        // field moves focus for Next and hides the keyboard for Done, as on a device.
+        field.onEditorAction(action);
     }
 
     /** Opens the app's own activities that were started, closes finished ones, names the rest. */
@@ -357,6 +422,13 @@
         if (toast != null && !toast.equals(lastToast)) {
             texts.add("[toast] " + (lastToast = toast));
         }
+        // The field that takes the next type, named by its hint, or by its description when it has
+        // none; nothing is added when no field has the cursor.
+        View focus = top(activity.getWindow().getDecorView()).findFocus();
+        if (focus instanceof EditText && focus.isShown()) {
+            CharSequence hint = ((EditText) focus).getHint();
+            texts.add("[typing in] " + (hint != null ? hint : focus.getContentDescription()));
+        }
         for (WebView web : find(activity.getWindow().getDecorView(), WebView.class)) {
             if (web.isShown()) {
                 // A shown WebView is listed by its URL, because its content holds no TextViews to
@@ -425,4 +497,33 @@
         return null;
     }
 
+    /** The window in front: a showing dialog's, else the activity's. */
+    private static View top(View root) {
+        Dialog dialog = Host.topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : root;
+    }
+
+    /**
+     * The field that takes typing in the window in front: the focused one, else the first shown
+     * field in tree order, as a tap on a lone field would focus it.
+     */
+    private static EditText focusedField(View root) {
+        View window = top(root);
+        View focus = window.findFocus();
+        if (focus instanceof EditText && focus.isShown()) {
+            return (EditText) focus;
+        }
+        for (EditText f : find(window, EditText.class)) {
+            if (f.isShown()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(CharSequence s, String text) {
+        // The whole text must match, ignoring case, as in hasText and withText.
+        return s != null && text.equalsIgnoreCase(s.toString());
+    }
+
 }
